The approval screen can come up on the wrong tab, or with no list at all. If the system recreates the activity, for example on rotation, the tab the user had chosen is forgotten, and the screen returns to the tab it was first opened with. If it is opened with extras whose tab value is outside 0 to 3, no list appears until the user taps a header. A recreated screen should show the tab that was selected before, and an unknown tab value should open the pending list. Valid tab values and missing extras must keep working as they do now.

The choice of the first tab sits at the end of initView and looks at one thing only, which is activityExtras. When it is null, the code clicks llPendingTab, whose listener calls switchTab(0). Otherwise it casts the extras to DApproval and passes their tab value straight to switchTab. Both failures come from that short decision.

The first failure is lost state. The activity has fields for its fragments, but nothing records which position is selected, and nothing is written to the instance state. A recreated activity is a new object, so it runs the same decision again from the extras. The extras describe how the screen was first opened, not where the user went afterwards.

The second failure is an unchecked value. The comment in initView already admits that a tab value outside 0 to 3 shows no list, and the comment above switchTab says that such a position matches no branch and changes nothing. Ignoring an unknown position is reasonable when a list is already on screen. At opening time, however, there is no earlier list to fall back on, so flContainer stays without one.

Two examples make this concrete. Suppose the screen opens with tab 1, the user taps llCopyTab, and the device rotates. Today initView reads tab 1 again and shows the processed list. With the new code, position 3 is saved, read back and passed to switchTab, so the copy list returns. Now suppose the extras carry tab 7. Today switchTab(7) does nothing, whereas the new code finds that 7 is not a tab and calls switchTab(0), which shows the pending list.

I want a single field, selectedTab, to hold the current position, and switchTab is the right place to set it. Every header listener goes through switchTab, and so does the opening call, so one assignment covers all routes. The assignment must come after a range check, because switchTab is an override and another caller may pass any Int. An unknown position therefore still changes nothing, and it also cannot replace a good value in selectedTab.

Saving the value is simple: onSaveInstanceState puts the integer under its own key and then calls the superclass. Reading it back needs more care about timing. I read it in onCreate before super.onCreate, because initView is probably called from the base class during that call. If initView runs later than I assume, the value is still in place, so this order is safe either way. The field initialiser is not a concern, since it runs at construction, before onCreate.

The obvious alternative is to restore in onRestoreInstanceState. That callback comes after onCreate, so initView would probably already have opened the tab from the extras, and the screen would then switch a second time. This would create a fragment nobody asked for and might start a load for the wrong list. Picking the right tab once, inside initView, avoids that. I also reject writing the selected position back into the extras, because they are the caller's input and should keep saying what the caller asked for.

The order of precedence in initView then becomes clear. A valid restored position wins, then a valid tab from the extras, and finally the pending tab. On a first launch savedInstanceState is null, so selectedTab is NO_TAB, which is -1 and fails the range check. The extras then decide exactly as they do today for values 0 to 3. The same check also covers a state bundle without the key, because getInt falls back to NO_TAB.

I could put the fallback into switchTab itself, so that any unknown position opens the pending list. I prefer not to, because that would change what happens after the screen is open: a stray position would throw the user off the current list, while today it has no effect. The fallback belongs only to the opening decision, where doing nothing leaves the container empty. For that reason the range test is a small helper shared by the opening code and switchTab.

With the decision reduced to one position, the simulated click on llPendingTab is no longer needed. Its listener only calls switchTab(0), so calling switchTab with position 0 directly opens the same list. The comment that insists on setting the listeners before performClick becomes false and has to be rewritten. The comments about unknown tab values and the file's opening description need the same attention. The cast to DApproval stays unchecked as it is now, since extras of another type are a different mistake.

One point still has to be checked, and it concerns the fragments rather than the position. After a recreation the fragment fields are null again, so switchTab creates a new ApprovalListFragment for the restored tab, just as it already does for the tab from the extras. Whether a fragment restored by the framework can remain beneath it depends on how switchFragmentView works, probably through a replace or through show and hide. My change neither causes nor cures that. It also does not promise to keep the scroll position within a list.

Tests should pin the opening decision and the round trip through the instance state. Opening without extras should show the pending list, and extras with tab 0 and tab 3 should show the first and the last list, which covers both ends of the range. Extras with -1 and 4 should both open the pending list. For recreation, a test should open with tab 1, select position 3, recreate the activity and expect the copy list. A final case should call switchTab(7) while position 2 is selected, recreate the activity and expect position 2, which shows that an ignored position is never saved.

@@ -1,12 +1,14 @@
 /*
  * Shows four approval lists behind tab headers, one at a time in flContainer. initView wires each
- * header to switchTab and opens the tab named by the DApproval extras, or the first tab when there
- * are none. switchTab creates each tab's ApprovalListFragment on first use and keeps it in its
+ * header to switchTab and opens the tab that was selected before a recreation, else the tab named
+ * by the DApproval extras. Without either, or when the extras name no existing tab, it opens the
+ * first tab. switchTab creates each tab's ApprovalListFragment on first use and keeps it in its
  * field for reuse. Each switch gives the fragment fresh DApprovalList extras, and changeTab
  * highlights only the chosen header.
  */
 package com.dalvolix.broker.oa.view
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -27,6 +29,22 @@
     private var processedFragment: ApprovalListFragment? = null
     private var submittedFragment: ApprovalListFragment? = null
     private var copyFragment: ApprovalListFragment? = null
+
+    // The position of the selected tab, or NO_TAB until one has been opened. It is kept in the
+    // saved instance state, so that a recreated activity can open the same tab again.
+    private var selectedTab = NO_TAB
+
+    // The saved position is read before super.onCreate, so that it is already in place when
+    // initView picks the tab to open.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun getToolbarParam(): ToolbarParam {
         return ToolbarParam(R.color.colorPrimary, R.mipmap.ic_back_white, mContext.getText(R.string.text_oa_approval),
@@ -53,24 +71,39 @@
 
     override fun initView() {
         super.initView()
-        // The listeners must be set before performClick below, because that call runs the pending
-        // tab's listener to show the first list.
+        // The listeners only handle taps on the headers. The first list is shown by the switchTab
+        // call at the end.
         llPendingTab.setOnClickListener { switchTab(0) }
         llProcessedTab.setOnClickListener { switchTab(1) }
         llSubmittedTab.setOnClickListener { switchTab(2) }
         llCopyTab.setOnClickListener { switchTab(3) }
+        // A restored position wins over the extras, because the extras only say where the screen
+        // was first opened.
+        switchTab(if(isTab(selectedTab)) selectedTab else getInitialTab())
+    }
+
+    // The tab to open when no selection was restored. The extras are cast to DApproval without a
+    // check. A tab value outside 0 to 3 falls back to the first tab, so a list is always shown.
+    private fun getInitialTab(): Int {
         if(activityExtras == null){
-            llPendingTab.performClick()
-        }else{
-            // The extras are cast to DApproval without a check. A tab value outside 0 to 3 shows
-            // no list.
-            switchTab((activityExtras as DApproval).tab)
+            return FIRST_TAB
         }
+        val tab = (activityExtras as DApproval).tab
+        return if(isTab(tab)) tab else FIRST_TAB
+    }
+
+    private fun isTab(position: Int): Boolean {
+        return position in FIRST_TAB..LAST_TAB
     }
 
     // Positions 0 to 3 map to list types 1 to 4. For example, position 2 builds DApprovalList(3,
-    // ...). Any other position matches no branch and changes nothing.
+    // ...). Any other position returns at once and changes nothing, so it is never remembered as
+    // the selected tab.
     override fun switchTab(position: Int) {
+        if(!isTab(position)){
+            return
+        }
+        selectedTab = position
         when(position){
             0 ->{
                 pendingFragment = pendingFragment ?: ApprovalListFragment()
@@ -118,4 +151,16 @@
     override fun setEmergencyApprovalNum(num: String) {
     }
 
+    companion object {
+        // Key of the selected position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "approval_selected_tab"
+
+        // Lies outside the range of real positions, so isTab rejects it.
+        private const val NO_TAB = -1
+
+        // The pending tab comes first and the copy tab last.
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 3
+    }
+
 }
